When a chat image fails to load, or its load is cancelled, the bubble keeps its loading placeholder for good. Nothing shows that loading has stopped, and a tap just runs the ordinary click handling, so the user cannot ask for the picture again from the bubble.

Let the user recover in place. After a failed or cancelled load the placeholder should look visibly different from one still loading, and a tap on it should load the same image again instead of triggering the view's click listener. Taps during loading and after success, and what isLoaded reports, must stay as they are.

The view handles the happy path only. The listener passed to UiUtils.displayImage has empty bodies for onLoadingFailed and onLoadingCancelled, so when a load ends in either way nothing in the view changes. The placeholder that covers a running load goes on covering a dead one, and the two states look identical to the user.

Nothing outside the view repairs this either. The comment in onLoadingStarted says that isLoaded() also returns true for a load that later fails, and the chat bubble code calls startImageBinding only while isLoaded() is false. Once the first load has started, that same view is therefore not bound again through that path. A brief loss of connection is enough to leave the bubble without its picture for as long as this view lives.

The one gesture the user has is a tap, and imageClicked hands every tap straight to performClick. According to its comment that reaches the bubble's listener, which opens the image preview. For a picture that never arrived, that is the less useful reaction, because the bubble itself stays broken whatever the preview manages to show. Making the tap repeat the load, only in that state, puts the recovery where the user is already looking.

The obvious alternative is to set isLoaded back to false on failure and let the bubble bind again. I decide against it. It changes what a public method reports to existing callers, and recovery would then depend on when the bubble next happens to bind, which the user does not control. It could also start a new request on every rebind for an address that is permanently dead. An automatic retry inside onLoadingFailed has the same weakness in a tighter loop. A retry on request costs one load per tap.

To repeat a load the view has to know what it was loading, and today the url lives only in the parameter of startImageBinding. I keep it in a field, next to a flag saying that the last load ended without an image. The retry then simply calls startImageBinding with the stored url, so it takes the same route, with the same listener and the same CHAT_IMAGE option, as the first load. The flag is cleared before displayImage is called, so a callback that arrives during that call can still set it correctly.

Cancellation needs some care. If startImageBinding is called for a second image while the first is still running, the loader probably reports the first one as cancelled after the second has begun. Reacting to that blindly would mark a healthy load as dead. I number the loads and let each listener remember its own number; a failure or cancellation whose number is not the latest is ignored. Comparing the url given to the callback with the stored one would be weaker, since UiUtils might alter the address before passing it to the loader, and that would have to be checked first.

The user also needs a hint that a tap now does something else. Dimming the placeholder to half opacity needs no new text, drawable or layout change, and starting the next load puts it back to full opacity. I touch the opacity only while the attachment image is not visible. After a success the placeholder has been faded out, and if a later load for the same view failed, writing an alpha value onto it could bring it back over a picture that is already showing. The restoring value assumes that the layout gives the placeholder full opacity, which is probably so but worth a look.

Take a load of a picture while the device is offline. Under the present lines onLoadingStarted runs, onLoadingFailed does nothing, and a tap calls performClick. Under the new lines that load is number 1, its failure matches the latest number, the retry flag becomes true and the placeholder goes to 0.5f. A tap then starts load number 2 with the same url, the flag is false again and the placeholder is back at 1f, and performClick is not called for that tap.

Now take two images, A and then B, started on the same view while A is still loading. B raises the latest number to 2. A cancellation for A arrives carrying 1, differs from 2 and returns at once, so the placeholder keeps its full opacity and a tap still goes to performClick. If B itself then fails, it carries 2 and the retry is offered, for B's url and not A's.

The change in behaviour is limited to taps after a load that ended without an image: there the click listener no longer fires. While a load is running, including a retried one, and once the picture is up, the flag is false and taps go through as before. A second quick tap right after a retry therefore reaches the listener, just as a tap during the first load does today. The isLoaded method is left alone. The header comment and the one on imageClicked both say that taps are always forwarded, so they have to be corrected.

A test should capture the listener and drive it by hand. It should pin down that a failure followed by a tap starts a second load with the same url and does not call the click listener, that cancellation does the same, that a late cancellation of an earlier load changes nothing, and that a tap during loading or after success still reaches the click listener. It should also check that isLoaded() stays true from the first start through a failure and a retry.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that shows one chat image attachment. A loading placeholder stays on screen until
  * the image has loaded; then the attachment image is made visible and the placeholder fades out.
- * Taps on the root child are forwarded to this view's own click handling, and isLoaded reports
- * whether a load has been started.
+ * Taps on the root child are forwarded to this view's own click handling, except after a load that
+ * failed or was cancelled: the placeholder is then dimmed and a tap loads the image again. isLoaded
+ * reports whether a load has been started.
  */
 package com.application.xeropan.views;
 
@@ -28,6 +29,9 @@
 @EViewGroup(R.layout.view_chat_image)
 public class ChatImageView extends RelativeLayout {
 
+    private static final float LOADING_PLACEHOLDER_ALPHA = 1f;
+    private static final float RETRY_PLACEHOLDER_ALPHA = 0.5f;
+
     /**
      * Becomes true when a load starts, not when it finishes, and nothing sets it back, so it stays
      * true after a failed or cancelled load.
@@ -42,6 +46,21 @@
 
     @ViewById
     SelectableRoundedImageView loadingImage;
+
+    /**
+     * The url of the latest load, kept so that a tap can repeat it.
+     */
+    private String imageUrl;
+
+    /**
+     * Number of the latest load; callbacks of earlier loads are told apart by it.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * True while the latest load has ended without an image, so that the next tap repeats it.
+     */
+    private boolean retryOnTap = false;
 
     public ChatImageView(Context context) {
         super(context);
@@ -64,19 +83,30 @@
 
     /**
      * A tap on the image lands on root, which fills this view; it is passed on to this view's own
-     * click listener (a chat bubble's, which opens the image preview).
+     * click listener (a chat bubble's, which opens the image preview). If the latest load failed or
+     * was cancelled, the tap loads the image again instead.
      */
     @Click(R.id.root)
     void imageClicked(){
-        performClick();
+        if (retryOnTap) {
+            startImageBinding(imageUrl);
+        } else {
+            performClick();
+        }
     }
 
 
     /**
      * Hands url to UiUtils.displayImage with the CHAT_IMAGE option; the listener below reacts to
-     * the load's progress.
+     * the load's progress. The url is remembered for a retry by tap.
      */
     public void startImageBinding(String url){
+        imageUrl = url;
+        final int attempt = ++loadAttempt;
+        if (retryOnTap) {
+            retryOnTap = false;
+            setPlaceholderAlpha(LOADING_PLACEHOLDER_ALPHA);
+        }
         UiUtils.displayImage(url, attachmentImage, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -86,7 +116,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                offerRetry(attempt);
             }
 
             @Override
@@ -99,9 +129,30 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                offerRetry(attempt);
             }
         }, UiUtils.ImageOption.CHAT_IMAGE);
+    }
+
+    /**
+     * Dims the placeholder and makes the next tap repeat the load. Ignored when a newer load has
+     * been started since the given attempt.
+     */
+    private void offerRetry(int attempt) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+        retryOnTap = true;
+        setPlaceholderAlpha(RETRY_PLACEHOLDER_ALPHA);
+    }
+
+    /**
+     * Leaves the placeholder alone once an image is showing, as it has been faded out by then.
+     */
+    private void setPlaceholderAlpha(float alpha) {
+        if (attachmentImage.getVisibility() != VISIBLE) {
+            loadingImage.setAlpha(alpha);
+        }
     }
 
     public boolean isLoaded() {
